A notice opened on the detail screen can only be read and closed. If a resident wants to pass an announcement on to a neighbour or family member (a water outage, a maintenance visit), the only option is to retype or screenshot it. I'd like a long press on the notice's title or body to offer the usual system share sheet, carrying the title, the date as the screen shows it, and the body text. Sharing should not get in the way of the existing List and side menu buttons. Swiping open the menu should also keep working.

Today the screen picks a NoticeData out of appData.mNotice by the position extra and puts its title, formatted date and body into three TextViews. After that the object is only used for setData(data.getSid()), which flags the row as read. The activity implements View.OnClickListener and handles two ids: NoticeListButton calls finish() and NoticeDetailSideMenuButton calls showMenu(). Apart from a swipe that opens the menu, nothing else on the screen reacts to touch, so the text can be read but not passed on.

I want a long press on either the title or the body to start an ACTION_SEND intent through a chooser. A long press suits this screen. Its two buttons already have fixed jobs and sizes set up in initViewSize. Adding a third button would need a layout change and another round of scaling against the 720 by 1280 base. A long press needs no new view, and on a text block people already expect it to do something. The activity already acts as its own click listener, so it will implement View.OnLongClickListener too and dispatch on the view id in the same switch style that onClick uses. The title and content TextViews both register this. Any other id returns false, so the framework handles it as before.

The shared text has to be built when the press happens, so the NoticeData picked in onCreate must outlive onCreate. I'll keep it in a private field, notice. It is assigned right after the three TextViews are filled, and the listeners are registered on the next lines. Because of that order, onLongClick can never see the field unset, and I don't need a separate null check for it.

The text is the title on the first line, then the date, a blank line and the body. The date goes through the existing getDate so it reads exactly as on screen. That includes the unpadded hour, which getDate deliberately leaves alone. getDate calls Long.parseLong and can throw on bad input, but onCreate already calls it with the same value. A notice whose date did not parse would have failed before any press could happen, so sharing adds no new failure path. The title and body are appended only when TextUtils.isEmpty says they have content. This way an empty body does not leave trailing blank lines, and a missing title does not produce a leading "null". The title also goes into EXTRA_SUBJECT, so mail apps fill in the subject line, and it is reused as the chooser heading. That avoids a hard-coded string in a file that has no string resources of its own for this.

Take an example. A notice has title "Water outage", date "1700000000" and body "Supply stops at 10:00." On a device in UTC, getDate turns that date into 2023/11/14 22:13. Today, pressing and holding the body does nothing. Afterwards, the chooser opens titled "Water outage" and offers the text "Water outage", newline, "2023/11/14 22:13", a blank line, then "Supply stops at 10:00.". If the body were empty, the text would end right after the date line.

Several things stay exactly as they are. onClick keeps its two cases. setData still runs once in onCreate with the same sid. initViewSize still scales the same views. The sliding menu setup and the login check are untouched. NoticeListActivity still starts the screen with the same intent and position extra. The flow that opens the detail screen after the list should see the same title, date and body texts as before. The only behavioural addition is that two TextViews become long-clickable. If the layout already marks either of them selectable, this listener would probably take over the long press from text selection. That is worth checking in the layout, but it is the intended trade on this screen.

A test should open the detail screen for a known notice and long-press the content view. It should assert that the started intent is a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT equals the title, the getDate result and the body joined as described, and whose EXTRA_SUBJECT is the title. A second case with an empty body should pin down that the text ends at the date line. A long press on the List button should still return false and start nothing.

@@ -30,13 +30,17 @@
 
 import java.util.Calendar;
 
-public class NoticeDetailActivity extends SlidingFragmentActivity implements View.OnClickListener {
+public class NoticeDetailActivity extends SlidingFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Fragment placed in the menu area behind the content.
 	 */
 	protected Fragment mFrag;
 	private Button btnList;
 	private Button btnSlide;
+	/**
+	 * Notice shown on this screen, kept so a long press can share it.
+	 */
+	private NoticeData notice;
 	/**
 	 * Index into appData.mNotice, from the position extra, 1 when absent.
 	 */
@@ -101,6 +105,11 @@
 		TextView contentTextView = (TextView) findViewById(R.id.NoticeDetailContentTextView);
 		contentTextView.setText(data.getNotice());
 		
+		// Long-pressing the title or body offers to share the notice.
+		notice = data;
+		titleTextView.setOnLongClickListener(this);
+		contentTextView.setOnLongClickListener(this);
+		
 		btnList = (Button) findViewById(R.id.NoticeListButton);
 		btnList.setOnClickListener(this);
 		btnSlide = (Button) findViewById(R.id.NoticeDetailSideMenuButton);
@@ -224,6 +233,43 @@
         			+ cal.get(Calendar.HOUR_OF_DAY) + ":" + min;
         
         return date;
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId())
+		{
+		// Hands the notice to another app, such as mail or a messenger.
+		case R.id.NoticeDetailTitleTextView:
+		case R.id.NoticeDetailContentTextView:
+			
+			shareNotice();
+			
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the title, the date as shown on screen and the body of the notice through a share
+	 * chooser; an empty title or body is left out of the text.
+	 */
+	public void shareNotice()
+	{
+		StringBuilder text = new StringBuilder();
+		if (TextUtils.isEmpty(notice.getTitle()) == false) {
+			text.append(notice.getTitle()).append("\n");
+		}
+		text.append(getDate(notice.getDate()));
+		if (TextUtils.isEmpty(notice.getNotice()) == false) {
+			text.append("\n\n").append(notice.getNotice());
+		}
+		
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, notice.getTitle());
+		i.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(i, notice.getTitle()));
 	}
 	
 	@Override
